A ChainedSuspendCall can only load, sync, save or refresh, and it completes as soon as that one DataController call is done. A caller who wants the data refreshed after a save, sync or load has to start a second call and order the two itself.

Let a caller ask, at construction, for a refresh to follow the chosen call within the same coroutine. The refresh should run only if the first call succeeds, and kinds that already refresh should not do so twice. The option is off by default, and existing three-argument construction from Java and Kotlin must keep working unchanged.

Each kind stands for exactly one owner call. The header comment gives the mapping: kinds 1 and 3 call loadData, 2 and 5 call syncData, 4 and 6 call saveData, and 0 and any unknown kind call refresh. The label is 0 before that call and 1 once it has been started, and a resume with label 1 only checks the result and yields Unit. There is no state in which a second call could be started, so a save followed by a refresh cannot be expressed with one instance.

I could add new kinds, such as a save that ends in a refresh. That has two drawbacks. Each combination would need its own number, and every number outside 0..6 already has a meaning, because create normalises it to 7 and it runs refresh. Giving 8 a new meaning would silently change what such a caller gets today. A separate Boolean constructor parameter, thenRefresh, leaves the kind mapping alone and works for all six non-refresh kinds at once.

The parameter goes last and defaults to false. Kotlin callers can then omit it, but Java callers cannot use Kotlin defaults directly, and SwitchTask is a Java caller that constructs this class with hiddenState, null and 6. I therefore put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java. With the flag off, invokeSuspend passes straight to the existing body, so that caller still gets a plain saveData.

For the second step I prefer not to touch every branch of the when on kind. The existing body becomes a private function, runKind, and invokeSuspend becomes a thin layer over it. If runKind returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker and waits. If it returns anything else, the first call has finished, either because it never suspended or because this is the resume with label 1. Both cases then set label to 2 and call refresh with the same continuation, so one path covers them.

Take kind 6 with saveData suspending. Today the first run moves label from 0 to 1 and returns COROUTINE_SUSPENDED, and the resume yields Unit, which ends the coroutine without a refresh. With thenRefresh set, the first run is the same, but the resume gets Unit from runKind, sets label to 2 and calls refresh. If refresh suspends too, the next resume finds label 2, checks its result with getOrThrow and returns Unit. The label has to be set before refresh is called, otherwise that last resume would take the label 1 path and start refresh again.

Failures need no extra handling. If the first call fails after suspending, getOrThrow in runKind throws before label becomes 2, so refresh is never started. If it throws directly, the exception leaves invokeSuspend in the same way. A failure of refresh itself is rethrown at label 2. With the flag off, label 2 is not intercepted and still reaches the existing body, which rejects it as it does now.

Kinds that already refresh are the remaining edge case. With thenRefresh set, kind 0 would otherwise call refresh twice in a row, and so would an unknown kind such as 42, which create turns into 7. The condition kind !in 1..6 sends both straight to runKind, so they refresh once. create must also pass thenRefresh on in every branch. invoke works on the instance that create builds, so a flag left behind there would be lost on every normal start. The comments that describe a single call, the label values and what create carries over have to change with this.

Tests should use an owner that records its calls. They should pin down that kind 6 with the flag calls saveData and then refresh, both when saveData suspends and when it returns at once, and that a failed saveData leaves refresh uncalled. They should also check that kinds 0 and 42 with the flag call refresh exactly once, that the three-argument form makes only its single call, and that the flag survives a start through invoke and not just a direct run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight suspend bodies, chosen by kind, each of which awaits a single DataController
- * call and then returns Unit. invoke builds a fresh instance through create with the same owner
- * and kind, then starts it with invokeSuspend(Result.success(Unit)). The label field holds the
- * state between steps. At 0 the body calls the owner, and at 1 it only checks the resumed result.
+ * call and then returns Unit. With thenRefresh set, kinds 1 to 6 await refresh as a second call.
+ * invoke builds a fresh instance through create with the same owner, kind and thenRefresh, then
+ * starts it with invokeSuspend(Result.success(Unit)). The label field holds the state between
+ * steps. At 0 the body calls the owner, and at 1 it only checks the resumed result.
  * Kinds map as follows: 0 and any unknown kind call refresh, 1 and 3 call loadData, 2 and 5 call
  * syncData, and 4 and 6 call saveData.
  */
@@ -17,26 +18,45 @@
 /**
  * Arity 2 is passed to SuspendLambda to match the two-argument function type. The completion is
  * cast so that the base class receives a Continuation<Any?>, and it is null only when the instance
- * is used as a template for create.
+ * is used as a template for create. thenRefresh asks for a refresh after the call chosen by kind.
  */
-class ChainedSuspendCall(
+class ChainedSuspendCall @JvmOverloads constructor(
     val owner: DataController,
     completion: Continuation<*>?,
     val kind: Int,
+    val thenRefresh: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
-     * The value is 0 before the owner call and 1 once it has been started. Any other value means
-     * the instance was resumed without being invoked, and the body throws.
+     * The value is 0 before the owner call and 1 once it has been started. It is 2 once the extra
+     * refresh has been started, which happens only with thenRefresh. Any other value means the
+     * instance was resumed without being invoked, and the body throws.
      */
     var label = 0
+
+    /**
+     * Runs the body chosen by kind and, with thenRefresh set, awaits refresh once that body has
+     * succeeded. A failed first call skips the refresh. Kinds outside 1..6 already call refresh,
+     * so they ignore thenRefresh.
+     */
+    override fun invokeSuspend(value: Result<Any?>): Any? {
+        if (!thenRefresh || kind !in 1..6) return runKind(value)
+        if (label == 2) {
+            value.getOrThrow()
+            return Unit
+        }
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        if (runKind(value) === coroutineSuspended) return coroutineSuspended
+        label = 2
+        return if ((owner.refresh(this)) === coroutineSuspended) coroutineSuspended else Unit
+    }
 
     /**
      * On a resume with label 1, getOrThrow rethrows a failure from the awaited owner call and
      * otherwise yields Unit. A fresh run with label 0 calls the owner and passes
      * COROUTINE_SUSPENDED back to the caller when the owner suspends.
      */
-    override fun invokeSuspend(value: Result<Any?>): Any? {
+    private fun runKind(value: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
@@ -151,18 +171,19 @@
     }
 
     /**
-     * The value argument is ignored, so each new instance carries over only owner and kind. A kind
-     * outside 0..6 is normalised to 7, which still selects the refresh branch in invokeSuspend.
+     * The value argument is ignored, so each new instance carries over only owner, kind and
+     * thenRefresh. A kind outside 0..6 is normalised to 7, which still selects the refresh branch
+     * in runKind.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ChainedSuspendCall(owner, completion, 0)
-        1 -> ChainedSuspendCall(owner, completion, 1)
-        2 -> ChainedSuspendCall(owner, completion, 2)
-        3 -> ChainedSuspendCall(owner, completion, 3)
-        4 -> ChainedSuspendCall(owner, completion, 4)
-        5 -> ChainedSuspendCall(owner, completion, 5)
-        6 -> ChainedSuspendCall(owner, completion, 6)
-        else -> ChainedSuspendCall(owner, completion, 7)
+        0 -> ChainedSuspendCall(owner, completion, 0, thenRefresh)
+        1 -> ChainedSuspendCall(owner, completion, 1, thenRefresh)
+        2 -> ChainedSuspendCall(owner, completion, 2, thenRefresh)
+        3 -> ChainedSuspendCall(owner, completion, 3, thenRefresh)
+        4 -> ChainedSuspendCall(owner, completion, 4, thenRefresh)
+        5 -> ChainedSuspendCall(owner, completion, 5, thenRefresh)
+        6 -> ChainedSuspendCall(owner, completion, 6, thenRefresh)
+        else -> ChainedSuspendCall(owner, completion, 7, thenRefresh)
     }
 
     /**
